A menu button that has shrunk to nothing still shows its text. When the width or height is zero or negative, drawing carries on and writes the label at the button's position, so stray text floats on the screen with no button behind it and nothing there to hover. Very narrow buttons have a similar fault: the fixed inset can push the start of the label to or past the right edge. A button with no area should draw nothing and count as not hovered, and a label that would begin outside its button should be left out. Every other button should look and behave as before.

The drawing method goes straight from its signature to the hover check and ends by writing tooltipText, with no look at whether the button has any size. The last statement runs unconditionally: it places the text at x plus a scaled 12, a quarter of the height below the drawn y. Width plays no part in that statement at all, and height only moves the row.

The hit test already copes with a collapsed button. isWithin is half-open, so with a width of zero it asks for a mouse x that is at least cx and also less than cx, which nothing satisfies. A negative width or height fails in the same way. So the pointer can never be inside such a button, yet its text is still written. The drawing and the hit test disagree about whether the button is there, and I want the drawing to follow the hit test.

Take x 100, y 40, width 0, height 20, alpha 0 and the mouse at 100, 45. Today isWithin is false because 100 is not less than 100, hovering is set to false, and then the label goes out at 100 plus the scaled inset on row 45. With the check in place, the method sees that the width is not positive, clears hovering and returns, so nothing appears. A height of -20 is odder still today: the quarter offset becomes -5 and the text lands on row 35, above the button's own y. That also becomes an empty frame.

The second case is a button that has area but less width than the inset. If Dimens.scale(12f) comes out as 12 and the button sits at x 100 with width 10, the right edge is at 110 and the label starts at 112, wholly outside. Here the button itself is still worth drawing, so I don't want to return early; only the label should go. With width 12 the start falls exactly on the excluded right edge, so it is left out as well. At width 13 the first column of the label is inside and it is written as today.

I considered shrinking the inset so that narrow buttons keep their label. That would move text on buttons that display it somewhere today, and a label squeezed into a few columns would still run out over the right edge. Leaving it out is the more predictable result. I also considered measuring the text and cutting it to fit, but that is a different feature: it would alter ordinary buttons whose long labels run over, and I have no reason to touch those here. The rule therefore concerns only where the label starts.

Another option is to reject or clamp sizes in the constructor and setters. I prefer not to. A menu that folds its buttons away may well pass through zero, and code that reads the width back should get the value it stored. An exception for a size that is merely too small to show would be far too harsh. Checking at draw time leaves the fields alone and works however the size was reached.

The early return has to respect the hover flag. At present a collapsed frame reaches the branch that sets hovering to false, so a button that grows back under the pointer counts as newly entered. If I returned without touching the flag, a button that was hovered before it collapsed would keep a stale true and stay silent on its return. Clearing it first keeps the present behaviour. The comment on the field says that the flag is cleared on frames drawn without hover, which would no longer cover every case, so it has to mention the skipped frames too.

For the comparison I use the inset against width rather than x plus the inset against x plus width. It is the same question with less arithmetic, and it holds whether the scaled value is an int or a float. The drawString arguments stay exactly as they are, so a label that is written keeps its font, position and colour. Both conditions go into small private methods next to isWithin, whose half-open rule they follow, and they add nothing to what other classes can call.

The visible consequence is for any caller that deliberately uses a zero-sized button as bare text, or a tiny one with its caption beside it. Such a caller would lose the text. That is probably not how a menu button is meant to be used, but the places that construct these with very small sizes should be checked.

A test should pin down the boundaries: zero and negative values for each dimension produce no drawing and leave hovering false; a width equal to the scaled inset draws the button without its label; one pixel more brings the label back. It should also cover a hovered button that collapses for one frame and then returns under the pointer, where playHover runs again if the button is enabled and not pressed.

@@ -2,7 +2,8 @@
  * Draws a textured menu button whose texture depends on the pressed state and whose tint darkens
  * while an enabled button is under the mouse, then writes its tooltip text as the label. The
  * class's own x, y, width and height fields drive the drawing and the hit tests, and getY shifts
- * the drawn position by alpha.
+ * the drawn position by alpha. A button without a positive width and height draws nothing at all,
+ * and a button too narrow for the label's inset is drawn without its label.
  */
 package gui;
 
@@ -38,7 +39,7 @@
     float scale;
     /**
      * Marks that the pointer is already inside, so playHover runs once per entry; it is cleared on
-     * any frame drawn without hover.
+     * any frame drawn without hover, and on any frame skipped because the button has no area.
      */
     boolean hovering;
 
@@ -54,6 +55,14 @@
 
     @Override
     public void drawButton(Minecraft mc, int mouseX, int mouseY) {
+        // A collapsed button has nothing to show, and going on would leave its label floating
+        // without a button behind it. The flag is cleared as on any frame without hover, so
+        // playHover can run again once the button grows back under the pointer.
+        if (!hasArea()) {
+            hovering = false;
+            return;
+        }
+
         // Hover counts only when enabled, so a disabled button under the mouse takes the
         // full-brightness branch.
         if (this.isWithin(mouseX, mouseY, x, getY(), width, height) && enabled) {
@@ -81,8 +90,11 @@
             hovering = false;
         }
 
-        // The label is inset by a scaled 12 and placed a quarter of the height down.
-        Drawer.drawString(ButtonIcon.FONT_RobotoMedium_16.getFontContainer(), this.tooltipText, x + Dimens.scale(12f), getY() + height / 4, Dimens.scale(2f), Colors.DEFAULT.getColor());
+        // The label is inset by a scaled 12 and placed a quarter of the height down. On a button
+        // no wider than that inset it would begin outside the button, so it is left out.
+        if (labelStartsInside()) {
+            Drawer.drawString(ButtonIcon.FONT_RobotoMedium_16.getFontContainer(), this.tooltipText, x + Dimens.scale(12f), getY() + height / 4, Dimens.scale(2f), Colors.DEFAULT.getColor());
+        }
     }
 
     // Drawn position: the base y shifted up by the alpha offset
@@ -104,4 +116,21 @@
     public boolean isWithin(int x, int y, int cx, int cy, int cw, int ch) {
         return x >= cx && y >= cy && x < cx + cw && y < cy + ch;
     }
+
+    /**
+     * False when either dimension is zero or negative. Such a button contains no point for
+     * isWithin either, so drawing and hit tests agree that it is not there.
+     */
+    private boolean hasArea() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Whether the label's left inset falls before the right edge, which is excluded as in
+     * isWithin: with an inset of 12, width 12 gives false and width 13 gives true. Only the start
+     * of the label is tested, so a long text may still run past the edge.
+     */
+    private boolean labelStartsInside() {
+        return Dimens.scale(12f) < this.width;
+    }
 }
